Pressing Back while the popup advert is over the page ignores the advert: the page behind it goes back, or the app exits if there is no history. Users expect Back to close what is on top. Back should close a showing popup and do nothing else for that press, even if the key is held. With no popup showing, Back should work as it does now.

In onKeyDown, a Back press looks only at the web history. If appView.canGoBack() is true the page goes back, and otherwise the activity exits through activityManager. Nothing there asks whether the popup is on screen, although the activity holds its layout in adv and the Runnable that hides it in task. So a user who wants the advert gone loses the page beneath it, or the whole app.

I want the popup check to come ahead of the history check, in a small private method that reports whether it closed anything. adv.isShown() is the right question, because it is false for a layout that is hidden itself, sits in a hidden parent or is not attached to a window, and a null test covers the time before the layout exists. I considered running task directly, since it is the existing way to hide the popup, but it is a fade. During the fade the layout would probably still count as shown, so a second quick Back would be swallowed too. Setting the layout to GONE is immediate. I also clear any animation on it, because a view can keep drawing while one is running, and I remove task from handler so that a waiting fade does not start on a closed popup. That assumes the helpers post it on this same handler, which is probably so but has to be checked.

A key press is more than one event. Holding Back sends further down events with a rising repeat count, and the popup is already gone by the second of them, so a plain check would close the advert and then navigate or exit in the same press. I therefore remember the outcome in a boolean that is set only when getRepeatCount() is 0, and repeats follow it. The matching up event is consumed as well, since the superclass may probably act on Back at key up. Because each fresh press recomputes the boolean, a lost up event cannot leave Back stuck.

Take a page with history and a visible popup. Today a down event with repeat count 0 calls goBack() and the advert stays. With the new check the advert goes, the page stays put, and true is returned; a repeat with count 1 also returns true and does nothing more. A second, separate press finds isShown() false and calls goBack() as today. With no history, the first press closes the popup where it now exits.

A test should pin down those two presses, a held key, and Back with adv still null, which must reach the history check. Other keys should still go to super on both down and up. One case to try by hand is a Back press before the advert image arrives: the layout is hidden then too, and I have to check that no helper makes it visible again afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -63,6 +64,12 @@
 	 * removing callbacks for it refer to one object.
 	 */
 	private Runnable task = new AdFadeOutTask(this);
+	
+	/**
+	 * True while the current Back press is the one that closed the popup advert. Its repeats and
+	 * its key up are then consumed. Every new Back press sets it again.
+	 */
+	private boolean popupBackPress = false;
 	
 	/**
 	 * Static accessors let helper classes reach this activity's members. The popupLayout* and
@@ -291,13 +298,43 @@
 	}
 	
 	
+	/**
+	 * Closes the popup advert at once if it is on screen, and drops a fade-out that is still
+	 * waiting. Returns whether there was a popup to close.
+	 */
+	private boolean closePopupOnBack()
+	{
+		if (adv == null || !adv.isShown())
+			return false;
+		handler.removeCallbacks(task);
+		adv.clearAnimation();
+		adv.setVisibility(View.GONE);
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && popupBackPress)
+		{
+			popupBackPress = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Back navigates the web history first. With no history it exits through activityManager and
-		// returns false, so the system handles the key as well.
+		// Back closes a popup advert that is on screen first, and then navigates the web history.
+		// With no history it exits through activityManager and returns false, so the system handles
+		// the key as well.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) 
 		{
+			if (event.getRepeatCount() == 0)
+				popupBackPress = closePopupOnBack();
+			if (popupBackPress)
+				return true;
 			if (this.appView.canGoBack()) 
 			{
 				this.appView.goBack();
